Loading a schema's tables or its MV containers is all or nothing: a caller who wants only the few tables whose names contain some text must load every one and throw most away, which is wasteful for schemas with thousands of tables. Callers should be able to give part of a table name when loading either kind and get back only the matches, without the database work for the rest. Matching should ignore case and treat characters such as underscore literally. Giving no text, or empty text, should load everything, and existing calls must behave as they do today.

Today getTables(int mode) and getMVContainers(int mode) have exactly one way to narrow their result, which is the owner. Each puts m_objID into a bind list, hands that list to getTableADTColDiffEncodeing, and then runs a query whose last condition is o.owner#=?. The mode argument has nothing to do with which tables come back; it is passed on to SQLUtil and, for getTables, to isMVContainerTable. A caller interested in a handful of names has no way to say so.

The cost is not only the size of the main result. The class comment states that both methods first gather the ids of tables with differing encodings and then turn every row into a Table. The gathering step joins system.dum$tables, system.dum$columns, sys.col$ and obj$ for the whole owner, so filtering the returned list afterwards saves nothing: by then both queries have covered the full schema and every Table has been built. The restriction therefore belongs in the SQL, and in both statements.

I want the option as an overload of each method that takes the mode and a piece of the name. The existing int versions delegate with null, so their signatures stay as they are. I prefer that to a setter on the user object, because a filter kept as state would quietly change what every later load on the same instance returns. Other code depends on complete loads: the table split worker, for one, takes the size of getOwnedObjects as its count of objects for the user, and a leftover filter would probably make that number wrong.

For the match itself, LIKE is the first candidate, but underscore and percent are wildcards there, and underscores are everywhere in table names. I would need an escape clause plus code that escapes the caller's text. With instr the text is taken literally and a single placeholder is enough, so the condition becomes instr(upper(o.name), upper(?)) > 0. It cannot make use of an ordinary index on the name, but the owner condition already limits the rows, and a contains match with a leading wildcard would be no better.

I ignore case because dictionary names are normally stored in upper case while people tend to type lower case. Applying upper to both sides inside the database means the same rules convert the column and the text, so I do not depend on the Java locale. The consequence is that two quoted tables differing only by case both match, which is right for a search by part of a name.

Take a schema that owns DEPT, EMPLOYEE and EMP_HIST. Under the present lines, getTables(0) binds only the owner id and the main query selects all three rows, and no call can select fewer by name. With the new overload, getTables(0, "emp_") binds the owner id and then the text, and the query selects only EMP_HIST, since EMPLOYEE has no underscore after EMP. A LIKE pattern built as %EMP_% would have let EMPLOYEE through as well, because the underscore would accept the L.

With the text "emp" the same schema gives EMPLOYEE and EMP_HIST, and DEPT stays out. With null, the condition is not appended at all: the statement ends in o.owner#=? followed by the ordering, character for character the text it has now. The same holds for the encoding query, where the piece around o.owner# comes back untouched when there is no filter.

Empty text needs a decision. The database treats an empty string bind as null, so instr would yield null, the comparison would never be true, and the caller would get an empty list. For someone who has just cleared a search field that is a surprising answer. I therefore treat null and empty alike as no filter. Text consisting only of spaces is passed through as it stands, because a quoted table name may legitimately contain a space, and trimming would make such names impossible to search for.

The number of binds must agree with the number of placeholders in two different statements. One small method decides whether a filter is present, and both the bind builder and the SQL helper ask it, so they cannot disagree about the empty case. The order agrees too: in every statement the owner placeholder comes first and the name placeholder directly after it, so the one bind list can still be shared between the encoding query and the main query, as it is now.

String.format is a trap here, since the main SQL text runs through it to fill in the acdrflags column. The condition I append contains no percent sign, so it passes through formatting unharmed. The caller's text goes only into the bind list and never into the SQL string, so a filter such as "100%" cannot be mistaken for a format specifier. The ordering moves out of the long literal and is appended after the optional condition, since a where condition cannot follow an order by.

The encoding query uses the same alias o for the object table, so the identical condition fits inside its innermost select, right beside the owner condition. I considered leaving that query alone, because a set holding extra ids does no harm to the result: it only answers questions about tables that are being loaded. But it would go on scanning the columns of every table of the owner, which is exactly the work the filter is supposed to avoid. Narrowing it does not change the answer for a matching table, since the grouping is by object and column and the name condition keeps or drops whole objects.

For the MV containers the filter applies to o.name, which that query already equates with s.tname, so it makes no difference which of the two is tested. The snap$ and user$ joins stay as they are, and the filter can only remove rows that would have been returned. The split between the two methods stays as well: a caller who wants ordinary tables and containers for the same text calls both, just as for a full load today.

Two comments need attention. The one in getTables that speaks of the single bind value stops being true once a second bind can follow, so it has to describe both. The class comment describes how the two loads work and should mention the optional part of the name. The encoding method also deserves a line saying that its bind list and its filter belong together, since passing one without the other leaves a placeholder unbound or a value unused.

Tests should pin the unfiltered path first: getTables(mode) and getTables(mode, null) should send the same SQL and the same single bind, and empty text should do likewise. Then, against a schema with the three names above, "emp_" should give only EMP_HIST and "emp" should give two tables in name order, with the equivalent checks for the containers. A table whose object type column has mixed encodings should carry the same flag whether it is loaded with a filter or without. I still have to check that the SQLUtil call taking a mode binds a string alongside a number; it takes a list of objects, so it probably does.

@@ -3,7 +3,9 @@
  * the sys dictionary tables through SQLUtil, using the IDatabase set by setDatabase, so that
  * setter must run before any querying method. getTables and getMVContainers both first gather the
  * ids of the owner's tables that have a column with differing encodings, then run a per-owner
- * query and turn each row into a Table through convertToTable. The class also holds the
+ * query and turn each row into a Table through convertToTable. Both can be given a part of the
+ * table name, and then their queries cover only the tables whose name contains that text,
+ * ignoring case. The class also holds the
  * schema-profile permission bits, checks for EBS or PeopleSoft schemas with queries, and caches
  * whether the schema supports long VARCHAR2.
  */
@@ -125,18 +127,34 @@
 	 * uses 0.
 	 */
 	public ArrayList<Table> getTables(int mode) throws SQLException {
-		ArrayList<Object> bind = new ArrayList<Object>();
-		bind.add(m_objID);
+		return getTables(mode, null);
+	}
+	
+	/**
+	 * Loads only the tables whose name contains the given text. MV container tables are left out
+	 * here as well, see getMVContainers(int, String) for those.
+	 * 
+	 * @param mode
+	 *            same meaning as in getTables(int)
+	 * @param nameFilter
+	 *            part of the table name, compared without regard to case. No character in it is a
+	 *            wildcard. Null or empty loads all tables.
+	 * @return the matching tables sorted by name, empty if there is none
+	 * @throws SQLException
+	 */
+	public ArrayList<Table> getTables(int mode, String nameFilter) throws SQLException {
+		ArrayList<Object> bind = createTableBind(nameFilter);
 		ArrayList<Table> tables = new ArrayList<Table>();
-		Set<BigDecimal> tableEncodings = getTableADTColDiffEncodeing(bind);
+		Set<BigDecimal> tableEncodings = getTableADTColDiffEncodeing(bind, nameFilter);
 		
 		// For 12.2 database, need to get the acdrflags
 		String sAcdrflags = getDatabase().isAtLeast("12.2") ? "NVL(t.acdrflags, 0) acdrflags," : "";
 		
-		// The single bind value is this user's m_objID, matched against owner#. When property
-		// equals that one hex constant, decode gives a blank tablespace name. Rows come back
-		// sorted by table name.
-		String sql = "select o.owner#, dt.obj#, dt.row_count, dt.dictionary, o.name tablename, t.property, t.ts#,  decode(t.property, TO_NUMBER('80000000','XXXXXXXX'), '',ts.name) tablespacename  , t.flags, t.trigflag, %s ts.flags TSFLAGS, o.flags OBJFLAGS   from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.ts$ ts where dt.obj#=o.obj# and dt.obj# = t.obj# and ts.ts# = t.ts#    and o.owner#=? order by tablename";
+		// The first bind value is this user's m_objID, matched against owner#. A name filter, if
+		// given, is the second one. When property equals that one hex constant, decode gives a
+		// blank tablespace name. Rows come back sorted by table name.
+		String sql = "select o.owner#, dt.obj#, dt.row_count, dt.dictionary, o.name tablename, t.property, t.ts#,  decode(t.property, TO_NUMBER('80000000','XXXXXXXX'), '',ts.name) tablespacename  , t.flags, t.trigflag, %s ts.flags TSFLAGS, o.flags OBJFLAGS   from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.ts$ ts where dt.obj#=o.obj# and dt.obj# = t.obj# and ts.ts# = t.ts#    and o.owner#=?";
+		sql = addNameFilter(sql, nameFilter) + " order by tablename";
 		sql = String.format(sql, sAcdrflags);
 		
 		List<Map<String, Object>> data = SQLUtil.getInstance().executeReturnArrayList(getDatabase().getConnectionInfo(), mode, sql, bind);
@@ -157,17 +175,32 @@
 	}
 	
 	public ArrayList<Table> getMVContainers(int mode) throws SQLException {
-		ArrayList<Object> bind = new ArrayList<Object>();
-		bind.add(m_objID);
+		return getMVContainers(mode, null);
+	}
+	
+	/**
+	 * Loads only the MV container tables whose name contains the given text.
+	 * 
+	 * @param mode
+	 *            passed unchanged to SQLUtil
+	 * @param nameFilter
+	 *            part of the table name, with the same rules as in getTables(int, String). Null or
+	 *            empty loads all MV container tables.
+	 * @return the matching MV container tables sorted by name, empty if there is none
+	 * @throws SQLException
+	 */
+	public ArrayList<Table> getMVContainers(int mode, String nameFilter) throws SQLException {
+		ArrayList<Object> bind = createTableBind(nameFilter);
 		ArrayList<Table> mvcontainers = new ArrayList<Table>();
-		Set<BigDecimal> tableEncodings = getTableADTColDiffEncodeing(bind);
+		Set<BigDecimal> tableEncodings = getTableADTColDiffEncodeing(bind, nameFilter);
 		
 		// For 12.2 database, need to get the acdrflags
 		String sAcdrflags = getDatabase().isAtLeast("12.2") ? "NVL(t.acdrflags, 0) acdrflags," : "";
 		
 		// The extra joins keep only tables whose name equals a snap$ tname whose sowner is this
 		// same owner's user name. No isMVContainerTable filter runs on these rows.
-		String sql = "select o.owner#, dt.obj#, dt.row_count, dt.dictionary, o.name tablename, t.property, t.ts#,  decode(t.property, TO_NUMBER('80000000','XXXXXXXX'), '',ts.name) tablespacename  , t.flags, t.trigflag, %s ts.flags TSFLAGS, o.flags OBJFLAGS   from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.ts$ ts, sys.snap$ s, sys.user$ u where dt.obj#=o.obj# and dt.obj# = t.obj# and ts.ts# = t.ts#    and s.sowner = u.name    and o.name=s.tname    and u.user# = o.owner#    and o.owner#=? order by tablename";
+		String sql = "select o.owner#, dt.obj#, dt.row_count, dt.dictionary, o.name tablename, t.property, t.ts#,  decode(t.property, TO_NUMBER('80000000','XXXXXXXX'), '',ts.name) tablespacename  , t.flags, t.trigflag, %s ts.flags TSFLAGS, o.flags OBJFLAGS   from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.ts$ ts, sys.snap$ s, sys.user$ u where dt.obj#=o.obj# and dt.obj# = t.obj# and ts.ts# = t.ts#    and s.sowner = u.name    and o.name=s.tname    and u.user# = o.owner#    and o.owner#=?";
+		sql = addNameFilter(sql, nameFilter) + " order by tablename";
 		sql = String.format(sql, sAcdrflags);
 		List<Map<String, Object>> data = SQLUtil.getInstance().executeReturnArrayList(getDatabase().getConnectionInfo(), mode, sql, bind);
 		for (int i = 0; i < data.size(); i++) {
@@ -179,7 +212,9 @@
 	}
 
 	private Set<BigDecimal> getTableADTColDiffEncodeing(
-			ArrayList<Object> bind) throws SQLException {
+			ArrayList<Object> bind, String nameFilter) throws SQLException {
+		// bind must come from createTableBind with this same nameFilter. A filter limits the inner
+		// query to the tables with a matching name.
 		// The inner query takes the distinct (obj#, col#, DCCS_ID) triples for the owner's columns
 		// with property bit 1 set and dictionary null, 0 or 2. Grouping by obj# and col# with num
 		// > 1 keeps a table when any such column has two or more distinct DCCS_ID values.
@@ -190,7 +225,7 @@
 				+ "              where dt.obj# = dc.obj# and dc.obj#=c.obj# and dc.intcol#=c.intcol# and o.obj# = c.obj# "
 				+ "                     and bitand(c.property,1) = 1"
 				+ " and (nvl(dt.dictionary, 0) = 0 or dt.dictionary = 2) "
-				+ "                   and o.owner# = ?" + "              ) a"
+				+ addNameFilter("                   and o.owner# = ?", nameFilter) + "              ) a"
 				+ " group by a.obj#, a.col#" + "        ) c" + "  where c.num > 1 ";
 
 		List<Map<String, Object>> encodingInfo = SQLUtil.getInstance()
@@ -205,6 +240,38 @@
 		}
 
 		return tableEncodings;
+	}
+
+	/**
+	 * Creates the bind values of the table queries: the owner id, then the name filter if there is
+	 * one. addNameFilter puts its placeholder behind the one for owner#, so the order matches.
+	 */
+	private ArrayList<Object> createTableBind(String nameFilter) {
+		ArrayList<Object> bind = new ArrayList<Object>();
+		bind.add(m_objID);
+		if (hasNameFilter(nameFilter))
+			bind.add(nameFilter);
+		
+		return bind;
+	}
+
+	/**
+	 * An empty text counts as no filter. The database would take it as null and match no table.
+	 */
+	private static boolean hasNameFilter(String nameFilter) {
+		return nameFilter != null && nameFilter.length() > 0;
+	}
+
+	/**
+	 * Appends the name condition to a query part that ends within its where clause and uses the
+	 * alias o for obj$. Without a filter the text is returned unchanged.
+	 */
+	private static String addNameFilter(String sql, String nameFilter) {
+		// instr takes the text literally, while LIKE would treat each underscore as a wildcard.
+		if (hasNameFilter(nameFilter))
+			return sql + " and instr(upper(o.name), upper(?)) > 0";
+		
+		return sql;
 	}
 
 	private Table convertToTable(final Set<BigDecimal> tableEncodings,
